When a pivot field carries a code the writer does not know, the output silently gets an attribute value of the literal text null. This affects the item subtotal type, the field axis and the sort type, producing for example axis="null" or t="null". Nothing records which field or item was at fault, so a broken pivot definition can only be traced by reading the XML by hand. These cases should be reported with the field name, the item position where there is one, and the raw code. The written XML must stay exactly as it is today.

Three places in this writer turn integer codes into attribute text by calling a private name helper and concatenating the result straight into the output: the item subtotal type in writeItems, the axis in writeAttributes, and the sort type a little further down. Each helper starts with name set to null and only assigns it inside known switch cases. A code outside those cases therefore comes back as null. Java string concatenation then writes the four characters null into the attribute. The document is still produced, but it carries a value no reader of pivotField understands, and nothing points at the cause.

The guards at the call sites do not prevent this. The axis check only excludes 0 and 4. The comment above it claims that only codes 1 to 3 reach axisName, but a code of 5 or -1 gets through as well and is written as axis="null". The sort type guard only excludes 0, so anything other than 1 or 2 gives sortType="null". The subtotal guard only excludes 0, so a code above 14 or below 0 gives t="null".

What is missing is diagnostics. I do not want to change the output or start throwing. writeAttributes only declares IOException, and a new exception would change what the table writer's loop over writeField gets for data it accepts today. A warning through java.util.logging fits. It is in the standard library, needs no new dependency, and can be silenced or redirected by whoever embeds this code.

I also considered putting the log call inside the helpers themselves, next to the missing default cases. That would be the smallest change, but the helpers only see an int. The useful context lives at the call sites: the field name from getName000 and, for items, the loop index i. So each call site keeps the helper's result in a local, checks it for null, warns with that context, and then writes the same text as before. The message states that the value is written as null, so nobody reading the log thinks the writer corrected it.

The change has four pieces. The first is the imports for Level and Logger, plus a private static final logger keyed on the class name, so a handler for the pivot package picks it up. The second is the subtotal branch in writeItems, which becomes a braced block because it now holds more than one statement. The third is the axis branch, where I also rewrite the now-false comment so it says that codes outside 0 to 4 reach axisName and are reported. The fourth is the sortType branch. Each warning is wrapped in an isLoggable check so the message string is only built when warnings are enabled. This matters because the subtotal check runs once per item. I build the message by concatenation rather than with MessageFormat placeholders, because a formatted index would pick up grouping separators.

For the edge cases: code 0 never reaches any helper, because every guard excludes it, so there is no spurious warning for it. In the case of axis, 4 is excluded as well. Every valid code behaves exactly as before and logs nothing. For example, an item with subtotal type 2 still gets t="sum" and no warning. The output text is unchanged because the same local is concatenated in the same order with the same trailing space. writeSort is still empty and I leave it alone.

Two worked examples. First, a field whose getAxis returns 7. Today the start tag gets axis="null" and nothing else happens. With the change the tag is identical, and one WARNING record is logged naming the field, the code 7 and the fact that null was written. Second, a field with three items where the item at index 1 has subtotal type 20. Today the XML has count="3", and the second item element carries t="null". After the change the XML is the same, and a single warning reports item 1 with subtotal type 20. A test should install a capturing handler on the logger. It should assert exactly one warning for each of these inputs, none for a field with valid codes, and byte-identical XML before and after.

@@ -10,10 +10,14 @@
 package pivot;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.codec.XmlWriter;
 
 public class PivotFieldWriter {
+    private static final Logger LOG = Logger.getLogger(PivotFieldWriter.class.getName());
+
     PivotFieldWriter() {}
 
     protected void writeField( PageField jb, XmlWriter ob)
@@ -53,8 +57,15 @@
              final int subtotalType = item . getSubtotalType() ;
              // The t attribute is written only for a nonzero subtotal type; for example type 2
              // goes through subtotalName and is written as t="sum".
-             if (subtotalType != 0)
-                 ob . write("t=\"" + subtotalName(subtotalType) + "\" ") ;
+             if (subtotalType != 0) {
+                 final String subtotal = subtotalName(subtotalType);
+                 // An unknown code is still written as t="null"; the warning names the field, the
+                 // item position and the raw code so the bad value can be traced back.
+                 if (subtotal == null && LOG.isLoggable(Level.WARNING))
+                     LOG.warning("pivotField \"" + jb.getName000() + "\" item " + i
+                             + ": unknown subtotal type " + subtotalType + ", written as t=\"null\"");
+                 ob . write("t=\"" + subtotal + "\" ") ;
+             }
              ob.writeAttribute("h", item.isHidden(),false);
              ob.writeAttribute("s", item.isString(),false);
              ob.writeAttribute("sd", item.isShowingDetail(),true);
@@ -164,10 +175,16 @@
         ob.writeAttribute("name",jb.getName000(),null);
 
        final int axis = jb . getAxis();
-       // The axis attribute is written only for codes other than 0 and 4, so only the row, column
-       // and page codes 1 to 3 reach axisName from here.
-       if (axis != 0 /*axisNone*/ && axis != 4 /*axisValues*/)
-           ob . write("axis=\"" + axisName(axis) + "\" ") ;
+       // The axis attribute is written only for codes other than 0 and 4. The row, column and page
+       // codes 1 to 3 map to a name; any code outside 0 to 4 is still written as axis="null" but
+       // is reported as a warning with the field name.
+       if (axis != 0 /*axisNone*/ && axis != 4 /*axisValues*/) {
+           final String axisText = axisName(axis);
+           if (axisText == null && LOG.isLoggable(Level.WARNING))
+               LOG.warning("pivotField \"" + jb.getName000() + "\": unknown axis " + axis
+                       + ", written as axis=\"null\"");
+           ob . write("axis=\"" + axisText + "\" ") ;
+       }
 
         ob.writeAttribute("dataField",jb.isDataField(),false);
         ob.writeAttribute("subtotalCaption",jb.getSubtotalCaption(),null);
@@ -201,9 +218,15 @@
 
         final int sortType = jb.getSortType();
         // sortType is written only when the code is nonzero, so 2 is written as
-        // sortType="descending".
-        if (sortType != 0)
-            ob . write("sortType=\"" + sortTypeName(sortType) + "\" ") ;
+        // sortType="descending". A code with no name is still written as sortType="null" and is
+        // reported as a warning with the field name.
+        if (sortType != 0) {
+            final String sortText = sortTypeName(sortType);
+            if (sortText == null && LOG.isLoggable(Level.WARNING))
+                LOG.warning("pivotField \"" + jb.getName000() + "\": unknown sort type " + sortType
+                        + ", written as sortType=\"null\"");
+            ob . write("sortType=\"" + sortText + "\" ") ;
+        }
 
         ob.writeAttribute("dataSourceSort",jb.wantDataSourceOrder(),false);
         ob.writeAttribute("nonAutoSortDefault",jb.isNonAutoSortDefault(),false);
